The beneficiary response row spells out its seven columns three separate times: once when it is loaded from the result set, once in the positional lookup and once in the log text. Nothing ties the three together. A column left out of the positional lookup just comes back as null, which looks the same as an empty value. We want the column set and its order stated in one place, with loading, lookup and log text all following it. Existing callers must notice nothing: same positions, same log text, same null for unknown positions, same failure on a wrongly typed value.

The class carries one row of beneficiary data and repeats its column list by hand in three methods. setData names each column as a string and casts the value, toString writes a label and a value for each, and getField maps the numbers 1 to 7 in a switch. The header comment admits the coupling: whoever adds a column has to update all three together. That is a rule kept by memory, and the compiler helps with none of it.

The way it breaks is quiet. Suppose an eighth column is added to setData and toString but forgotten in getField. A call to getField(8) matches no case, result keeps its initial null, and the caller sees exactly what it would see for a column that is really empty. A transposed pair in the switch is just as silent, because the method returns Object and any value fits. The log text can drift in the same manner, and a log that omits a column misleads whoever is reading it.

So what I want is one ordered list that the three methods walk. A private nested enum fits: its constants have a declared order, values() returns them in that order, and each constant can carry the column name together with the way to read and write that column on a row. I call it Column, and since it is private it adds nothing to what other code can see.

Each constant gets a label and two small methods, read and write. read calls the existing getter, and write casts the incoming Object and calls the existing setter. I keep the casts inside the constants, as plain (Integer) and (String) casts like the ones setData has today. A Class object with its cast method would be shorter, but it words its ClassCastException differently from a language cast, and I have no reason to alter even that.

The other obvious design is to drop the seven fields and keep the values in an Object array indexed by column. It would shrink the class further, but every getter would then need a cast, and the stored shape of the object would change. If anything serialises these beans or inspects their fields, that would matter, and it would have to be checked first. Keeping the typed fields and going through the accessors avoids the question altogether. Reflection over the accessor names would also remove the repetition, but it trades compile-time checks for runtime lookups, which is the opposite of what I am after.

I also pass over lambdas or method references as constructor arguments. They would make the constants shorter, yet nothing in these lines tells me which language level the build uses. Constant bodies with abstract methods work on any Java version that has enums, and the abstract declarations force every new constant to supply both directions. A column that can be loaded but not looked up no longer compiles.

With the enum in place, setData becomes a loop that fetches each column by its label and hands the value to write. The order is the order of the constants, which I take directly from the present method: id, parentId, numeroCarteira, atendimentoRN, nomeBeneficiario, numeroCNS, identificadorBeneficiario. Each value is still fetched and stored before the next one is fetched, so the documented partial state survives. If id arrives as Integer 7 and parentId arrives as the String "12", today id is set to 7, the cast on parentId throws ClassCastException, and the other five fields keep what they had. Under the loop the first pass stores 7 and the second throws from the cast in the PARENT_ID constant, leaving the same state behind.

Folding the casts into a loop could have cost some diagnostic value, since today the stack trace points at the line of the column that failed. Because each constant has its own write method, the trace still ends in a line belonging to one column, so a wrongly typed value remains as easy to locate as before.

toString becomes a loop too, appending a newline, the label, an equals sign and the value. For a row with id 7, parentId 3 and a null numeroCNS, the text today begins with a line break, then id=7, then parentId=3, and further down has numeroCNS=null. The loop yields the same characters. The value now reaches the builder as an Object, and StringBuilder prints a null Object as "null", just as it does a null String. The labels printed today are identical to the column names setData reads, which is what lets one string serve both purposes.

getField needs the most care, because the switch has an implicit default. Positions are 1-based while the array from values() is 0-based, so the lookup uses fieldnum - 1 and is guarded by fieldnum >= 1 and fieldnum <= columns.length. With atendimentoRN set to "S", getField(4) returns "S" today through case 4, and afterwards through columns[3], which is ATENDIMENTO_RN. getField(0), getField(-1) and getField(8) match no case now and fail the guard later, so all three stay null instead of raising an index exception. I leave the ambiguity between an empty field and an unknown position as it is, since callers may rely on receiving null for both.

The order of the constants thereby becomes a contract. Inserting a constant in the middle would shift every later position for whoever calls getField by number, so a new column belongs at the end unless renumbering is intended. I say so in the comment on the enum, because the explicit case numbers used to make that visible and the list on its own does not.

Other code should not be affected. I know that the message delegate creates this object and calls setData on it, and that the insurance communication builder fills it through the setters and later tests getatendimentoRN against "S" and "N". None of those names or signatures change. A subclass that overrides an accessor, if there is one, would still be honoured, because the constants go through the accessors exactly as the three methods do today.

Several comments need to move with the code. The header tells maintainers to update three methods together, which stops being true, so it should name the field, its accessors and the one constant instead. The getField comment speaks of falling through the switch, and there will be no switch. The comments on setData and toString remain correct, but each gains a mention of where its order comes from.

A test should pin the outside behaviour rather than the enum. It should fill a row through the setters with seven distinct values and check getField for 1 to 7 one by one, then 0, -1 and 8 for null. It should compare the whole toString text, once for a filled row and once for a fresh one where every value prints as null. For setData, a stubbed result set with a wrong type in the second column should give a ClassCastException with id already replaced and numeroCarteira untouched. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of beneficiary response data read from a Progress Open4GL ProResultSet and exposes
  * it three ways: typed getters and setters, a 1-based positional getField, and a multi-line
- * toString for logs. Every field starts null and stays null until setData runs. getField numbers
- * the columns in the same order setData reads them, so adding a column means updating setData,
- * getField and toString together.
+ * toString for logs. Every field starts null and stays null until setData runs. The nested Column
+ * enum is the only list of the columns: setData, getField and toString all follow it, so adding a
+ * column means adding its field, its getter and setter, and one Column constant.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.insuranceusercomunication;
 
@@ -21,73 +21,90 @@
   private String identificadorBeneficiario;
   
   /**
-   * Reads each column by name and casts it. A value of another runtime type throws
+   * The columns in positional order; the first constant is position 1 of getField. The same order
+   * is used for reading and printing. Add new columns at the end, because a constant placed
+   * earlier shifts the position of every column after it.
+   */
+  private enum Column {
+    ID("id") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getid(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setid((Integer)value); }
+    },
+    PARENT_ID("parentId") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getparentId(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setparentId((Integer)value); }
+    },
+    NUMERO_CARTEIRA("numeroCarteira") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getnumeroCarteira(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setnumeroCarteira((String)value); }
+    },
+    ATENDIMENTO_RN("atendimentoRN") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getatendimentoRN(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setatendimentoRN((String)value); }
+    },
+    NOME_BENEFICIARIO("nomeBeneficiario") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getnomeBeneficiario(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setnomeBeneficiario((String)value); }
+    },
+    NUMERO_CNS("numeroCNS") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getnumeroCNS(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setnumeroCNS((String)value); }
+    },
+    IDENTIFICADOR_BENEFICIARIO("identificadorBeneficiario") {
+      Object read(BenefRespComunbenefProgressData row) { return row.getidentificadorBeneficiario(); }
+      void write(BenefRespComunbenefProgressData row, Object value) { row.setidentificadorBeneficiario((String)value); }
+    };
+    
+    private final String label;
+    
+    Column(String label) {
+      this.label = label;
+    }
+    
+    abstract Object read(BenefRespComunbenefProgressData row);
+    
+    /** Casts the value to the column's type, so a wrong type throws ClassCastException. */
+    abstract void write(BenefRespComunbenefProgressData row, Object value);
+  }
+  
+  /**
+   * Reads each column by name, in Column order, and casts it. A value of another runtime type throws
    * ClassCastException, and because fields are assigned one after another, the fields set before
    * the failing cast keep their new values.
    */
   @Override
   public void setData(ProResultSet resultset) throws Exception {
-    this.setid((Integer)resultset.getObject("id"));
-    this.setparentId((Integer)resultset.getObject("parentId"));
-    this.setnumeroCarteira((String)resultset.getObject("numeroCarteira"));
-    this.setatendimentoRN((String)resultset.getObject("atendimentoRN"));
-    this.setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
-    this.setnumeroCNS((String)resultset.getObject("numeroCNS"));
-    this.setidentificadorBeneficiario((String)resultset.getObject("identificadorBeneficiario"));
+    for(Column column : Column.values()) {
+      column.write(this, resultset.getObject(column.label));
+    }
   }
   
   /**
+   * Prints the label and value of every Column, in Column order.
    * Each label is preceded by a newline, so the text starts with a line break and every field gets
    * its own line; a null field prints as "null".
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nid=");
-    sb.append(this.getid());
-    sb.append("\nparentId=");
-    sb.append(this.getparentId());
-    sb.append("\nnumeroCarteira=");
-    sb.append(this.getnumeroCarteira());
-    sb.append("\natendimentoRN=");
-    sb.append(this.getatendimentoRN());
-    sb.append("\nnomeBeneficiario=");
-    sb.append(this.getnomeBeneficiario());
-    sb.append("\nnumeroCNS=");
-    sb.append(this.getnumeroCNS());
-    sb.append("\nidentificadorBeneficiario=");
-    sb.append(this.getidentificadorBeneficiario());
+    for(Column column : Column.values()) {
+      sb.append("\n");
+      sb.append(column.label);
+      sb.append("=");
+      sb.append(column.read(this));
+    }
     return sb.toString();
   }
   
   /**
-   * Maps position 1 to id through position 7 to identificadorBeneficiario. Zero, negative or
-   * larger numbers fall through the switch and return null, the same as a null field, so a caller
-   * cannot tell the two cases apart.
+   * Maps position 1 to the first Column, id, and so on up to the last one. Zero, negative or
+   * larger numbers match no column and return null, the same as a null field, so a caller cannot
+   * tell the two cases apart.
    */
   public Object getField(int fieldnum) {
     Object result = null;
-    switch(fieldnum) {
-      case 1:
-        result = this.getid();
-        break;
-      case 2:
-        result = this.getparentId();
-        break;
-      case 3:
-        result = this.getnumeroCarteira();
-        break;
-      case 4:
-        result = this.getatendimentoRN();
-        break;
-      case 5:
-        result = this.getnomeBeneficiario();
-        break;
-      case 6:
-        result = this.getnumeroCNS();
-        break;
-      case 7:
-        result = this.getidentificadorBeneficiario();
-        break;
+    Column[] columns = Column.values();
+    if(fieldnum >= 1 && fieldnum <= columns.length) {
+      result = columns[fieldnum - 1].read(this);
     }
     return result;
   }
